When the user picks an xmly track and then another before the first play address has arrived, both answers are still acted on, so the earlier track can come through last and win. The first answer also closes the loader while the second is outstanding. If split-screen mode changes during the wait, the wrong loader is closed and the open one stays up.

Only the latest request should be answered, and its loader should close whatever the mode is by then. Destroying the presenter should close its loader and silently abandon the pending request, with no message or callback.

The problem sits in requestPlayUrl. When the type is xmly it opens a loader, asks MusicSource for the play info and subscribes an observer to the result. Nothing in that sequence records that a request is outstanding. Each call stands alone, and each answer behaves as if it were the only one, although the loaders are opened and closed through static calls and are therefore shared between requests.

Take two picks in quick succession, path "101" and then path "102". Today both calls open a loader and both subscribe. If "101" answers first, its onSuccess dismisses the loader although "102" is still waiting, so the screen looks idle. If "102" answers first and "101" second, both run through the success path, and the older choice is handled last. The callback probably starts playback, which would leave the user listening to the track they moved away from.

The second fault is in how the loader is closed. The code calls isMirror() when it opens the loader and calls it again when the answer arrives. Suppose isMirror() is false at the start, so SytarenDialogUtil.show() runs, and split-screen mode switches on during the wait. In onSuccess isMirror() is now true, so MirrorLoadingUtils.dismiss() runs and the dialog is never told to close. The opposite switch strands the mirror loader in the same way, and onError has the same pairing.

The third gap is destroy. It unregisters the player callback and the QQ listener, but it leaves a pending request alone. The loader stays up until the answer comes, and a failure after that point still shows the xmly_buy message and may still call back. The home cards for local and xmly music both call destroy on their presenters, so this path is in ordinary use.

All three faults come from one missing piece of state: which request is current, and which loader belongs to it. I therefore want a request number, mPlayUrlRequestId, together with two flags, one saying that a loader opened here is up and the other saying which kind it is. Every new request raises the number and keeps its own copy, and an answer whose copy no longer matches returns at once.

The obvious alternative is to keep the Disposable that RxJava hands to the observer and dispose it when a newer request arrives. I decide against that. Disposing may interrupt blocking network work, and an error thrown after disposal has no observer left, so RxJava sends it to its global error hook, which can bring down an Android app if no handler is installed. Whether one is installed here would still have to be checked. Comparing a number has no such side effect.

The price is that a superseded request runs to its end and its result is thrown away. For a single lookup of play info I find that acceptable. The observer also holds on to the presenter until the answer arrives, but it does that already, so nothing gets worse in that respect.

With the new lines the same two picks go differently. The number starts at 0. The request for "101" raises it to 1 and keeps 1, and the request for "102" raises it to 2 and keeps 2. When "101" answers, 1 differs from 2, so it neither touches the loader nor reaches the callback. When "102" answers, 2 equals 2, the loader closes and the normal handling follows. The order of arrival no longer matters.

In the mode switch example, showLoading stores false in mIsMirrorLoading before it opens the dialog. When the answer arrives, dismissLoading reads that stored value and closes the dialog, whatever isMirror() says by then. The message in onError is a different matter. It should appear where the user is looking now, so it goes on asking isMirror() at that moment. Message first and loader second stays the order there.

A new request goes through cancelPlayUrlRequest before it opens its own loader, so an old loader is dismissed and a fresh one shown. I could keep the old one up when the mode is unchanged, but that needs another branch and saves at most a short flicker. Closing and reopening also gives the right result when the mode has changed between the two picks, because each loader is opened for the mode of its own request.

In mirror mode there may be no top layer, and then no loader is shown, as today. In that case mIsLoading stays false and the later dismiss does nothing. That matters beyond tidiness. Several cards may each have their own presenter while the loader utilities are static, so a presenter that opened nothing should not close a loader that another one opened. The same flag makes destroy harmless when no request is waiting.

The request number belongs to one presenter, so two presenters that ask at the same time still do not supersede each other. I leave that alone, since separate cards are separate choices. What does need checking is whether any caller issues two overlapping requests on one presenter and expects both answers, for instance to look up a following track in advance. A superseded or abandoned request now ends without its callback running. A null result already ends that way, so a missing callback is not an entirely new outcome.

The counter and flags are plain fields without locking. The observer already shows messages and closes dialogs directly from its methods, so answers are probably delivered on the main thread, where clicks and destroy run too. A callback that starts another request from inside an answer is also safe, because the finished request's loader is dismissed before the callback gets its turn, and the nested request then opens its own.

A test should hold two answers back and release them in both orders, expecting only the second callback to run and the loader to stay up until the second answer. It should flip split-screen mode between request and answer, in both directions, for success and for failure, and check that the loader that was opened is the one dismissed. It should also destroy the presenter while a request waits, then deliver a failure, and expect a closed loader, no message and no callback. A single undisturbed request should behave as it does now.

@@ -4,7 +4,9 @@
  * registerCallBack) are forwarded to the view. init must run first to attach the view, since every
  * view call is skipped while it is null. bindSuccess registers with the QQ music listener and,
  * when permission is granted, seeds a local "play_all" album if nothing is loaded; destroy removes
- * both the player callback and the QQ listener registration.
+ * both the player callback and the QQ listener registration, and abandons a pending play URL
+ * request. Only the latest play URL request is answered, and its loader is closed in the display
+ * mode it was opened in.
  */
 package net.fennora.sytaren.music.presenter;
 
@@ -58,8 +60,22 @@
      */
     private boolean mIsSuspend = false;
     /**
-     * Split-screen mode picks the mirror loader and MToast over SytarenDialogUtil and CToast in
-     * requestPlayUrl.
+     * Number of the latest play URL request. Every new request and every cancel raises it, so an
+     * answer that carries an older number is stale and is dropped.
+     */
+    private int mPlayUrlRequestId = 0;
+    /**
+     * True while a loader opened by this presenter is waiting to be dismissed.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Which loader was opened: the mirror one or SytarenDialogUtil. Split-screen mode may change
+     * before the answer arrives, so the mode must not be read again to dismiss it.
+     */
+    private boolean mIsMirrorLoading = false;
+    /**
+     * Split-screen mode, read at the moment of the call, picks the mirror loader over
+     * SytarenDialogUtil when a request starts and MToast over CToast when a message is shown.
      */
     private boolean isMirror() {
         return MediaProjectService.getInstance().isSplitScreenMode();
@@ -70,6 +86,48 @@
      * yields at most one success callback.
      */
     private ClickPlayStatusListener listener;
+
+    /**
+     * Opens the loader for the current mode and remembers which one it is. In mirror mode it is
+     * shown on the top layer's context; if there is no layer, no loader is shown.
+     */
+    private void showLoading() {
+        mIsMirrorLoading = isMirror();
+        if (mIsMirrorLoading) {
+            Layer top = LayerManager.get().getTop();
+            if (top == null) {
+                return;
+            }
+            MirrorLoadingUtils.show(top.getContext());
+        } else {
+            SytarenDialogUtil.show();
+        }
+        mIsLoading = true;
+    }
+
+    /**
+     * Closes the loader that showLoading opened, and leaves the shared loaders alone when this
+     * presenter has none open.
+     */
+    private void dismissLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (mIsMirrorLoading) {
+            MirrorLoadingUtils.dismiss();
+        } else {
+            SytarenDialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * Makes the answer of any pending play URL request stale and closes its loader.
+     */
+    private void cancelPlayUrlRequest() {
+        mPlayUrlRequestId++;
+        dismissLoading();
+    }
 
     /**
      * Does nothing when no player exists yet, so destroy can run before any player is created.
@@ -194,6 +252,7 @@
     public void destroy() {
         unRegisterCallBack();
         QQMusicListener.getInstance(MainApplication.getInstance()).removeQplay(this);
+        cancelPlayUrlRequest();
     }
 
     /**
@@ -469,16 +528,11 @@
         if (!"xmly".equals(mType)) {
             return;
         }
-        // The loader is shown on the top mirror layer's context; if there is no layer, no loader
-        // is shown in mirror mode.
-        if (isMirror()) {
-            Layer top = LayerManager.get().getTop();
-            if (top!=null) {
-                MirrorLoadingUtils.show(top.getContext());
-            }
-        } else {
-            SytarenDialogUtil.show();
-        }
+        // Only the latest request is answered: one that is still waiting loses its loader and its
+        // callback, so a slow earlier track cannot override a later choice.
+        cancelPlayUrlRequest();
+        final int requestId = mPlayUrlRequestId;
+        showLoading();
 
         MusicSource.get().getPlayInfo(path).subscribe(new SingleObserver<TrackBean.PlayInfoBean>() {
             @Override
@@ -488,11 +542,10 @@
 
             @Override
             public void onSuccess(TrackBean.PlayInfoBean playInfoBean) {
-                if (isMirror()) {
-                    MirrorLoadingUtils.dismiss();
-                } else {
-                    SytarenDialogUtil.dismiss();
-                }
+                if (requestId != mPlayUrlRequestId) {
+                    return;
+                }
+                dismissLoading();
                 // A null result dismisses the loader but never calls the callback.
                 if (playInfoBean == null) return;
                 String playUrl = playInfoBean.getPlayUrl();
@@ -516,13 +569,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mPlayUrlRequestId) {
+                    return;
+                }
+                // The message follows the mode in use now; the loader is closed in the mode it was
+                // opened in.
                 if (isMirror()) {
                     MToast.show(R.string.xmly_buy);
-                    MirrorLoadingUtils.dismiss();
                 } else {
                     CToast.show(R.string.xmly_buy);
-                    SytarenDialogUtil.dismiss();
-                }
+                }
+                dismissLoading();
                 // On failure the callback gets an empty string, but only when a player exists.
                 try {
                     MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
